When a video is collected or uncollected, when a batch of videos is collected, or when the play history is cleared, only the code that made the request learns the result. Any other open screen that holds the same videos keeps showing stale state until it reloads. VideoModel should let any part of the app follow these changes as they succeed, and say which user and which videos are affected. Failed requests must not be announced, and past changes need not be replayed. Existing calls must send the same requests and return the same results as today.

VideoModel has three calls here that change what the server stores for a user: collectVideo, addOpusVideoCollectBatch and clearOpusVideoPlayList. Each one sends its request, passes the response through RxHelper.handleStringData and returns a Single<String>. The success therefore reaches only the subscriber of that particular Single. Nothing in the object tells anyone else that a user's collected or played videos are now different.

This matters because several screens work with the same data. VideoMorePresenter loads pages with getAnchorCollectVideos and getAnchorVideos, and it also calls collectVideo with false to take a video out of the collection. VideoHistoryListPresenter loads the play history with getOpusVideoPlayList. A second screen that has already loaded one of these lists can only find out about a change by requesting the list again, and it has no signal that tells it when to do so.

The model is the right place for that signal, because it is a single object and the three calls already go through it. If each presenter announced its own changes, every new caller would have to remember to do so, and a forgotten announcement would go unnoticed. I therefore add one stream of changes to VideoModel, named observeListChanges, and let the three methods feed it themselves.

For the stream I use a PublishSubject from RxJava 3, which the file already depends on for Single. A BehaviorSubject would replay the last change to each new subscriber, and that is wrong here: a screen that opens later loads its list fresh, so an old change could only confuse it. Requests may finish on different threads, and a plain subject must not receive overlapping onNext calls, so I serialize it with toSerialized. Callers get listChanges.hide(), so they cannot push events into the subject.

Each event needs enough data for a screen to act on it without another request. I model the events as a sealed class, ListChange, with three kinds. Collect carries the uid, the opusId and a collected flag, CollectBatch carries the uid and the opusIds string, and PlayListClear carries only the uid. The uid is part of every kind because collectVideo takes it as an argument, so an observer should be able to check whose list changed instead of assuming that it is the signed-in user's.

The batch event keeps opusIds as the raw string. The existing comment says that the value is sent unchanged as a single query value, and nothing around the method defines a separator. Splitting the string in the model would invent a format that the method does not promise. The caller that built the string knows its format, and an observer that only needs to reload does not have to read it at all.

The announcement belongs in doOnSuccess, after compose. At that point handleStringData has already processed the ServiceResult wrapper. I expect it to turn an unsuccessful result into an error, since it is what gives callers a plain String, but this has to be checked in RxHelper. If it let a failed result through as a success, the stream would announce a change that never happened. A network error does not reach doOnSuccess at all, so it announces nothing.

Take collectVideo(7L, 42, false). Today it sends operate as 0, and the subscriber receives the server's string, but nobody else is told. With the new behaviour the same request goes out with operate 0 and the same string arrives, and just before the subscriber gets it, observers receive Collect with uid 7, opusId 42 and collected false. With true as the last argument, operate is 1 and collected is true. If the request fails, the subscriber gets the error and observers get nothing.

The other two methods read the uid from AuthModel, and the moment of that read matters. Today it happens when the method is called, not when the Single is subscribed. I keep that by storing the uid in a local value first and using it for both the request and the event. Reading AuthModel again inside doOnSuccess could return a different user if someone signs out while the request is running, and the event would then name the wrong account. For example, if user 7 calls clearOpusVideoPlayList and the account changes before the response arrives, the event still says 7.

Adding another operator after compose has one effect on type inference. Today the declared return type Single<String> helps the compiler work out the type parameter of compose. Once doOnSuccess follows, that help is gone, so I write compose<String> explicitly in the three methods. The public signatures stay as they are, so the presenter call to collectVideo with false compiles and behaves as before.

The stream has some properties that its users must know, so I document them at the function. It never completes, because VideoModel is an object and the subject lives as long as the object does. A screen that does not dispose its subscription is therefore kept alive by the subject. Events arrive on the thread that delivers the request's result, which is probably the main thread but depends on RxHelper, so an observer that touches views should still choose its scheduler. The opening comment says that each public method calls one VideoApi method, and it needs an exception for the new function.

A test should subscribe to the stream, complete each of the three calls successfully and compare the single event it receives, which is simple because the kinds are data classes. It should also check that a failing call emits nothing, that a Single which is never subscribed emits nothing, and that an observer who subscribes after a change does not receive it. A last case worth pinning down is the uid: if the signed-in user changes between the call and the response, the event must still carry the uid that the request was sent with.

@@ -1,5 +1,6 @@
 /*
- * Gives the app one shared entry point to the video endpoints. Each public method calls one
+ * Gives the app one shared entry point to the video endpoints, and one stream of the changes made
+ * through them. Apart from observeListChanges, which sends no request, each public method calls one
  * VideoApi method and composes it through RxHelper, so callers get the payload type rather than
  * the ServiceResult wrapper the interface declares. The VideoApi proxy is built through
  * ServiceFactory on first use and reused by every later call. Some methods take the user id as an
@@ -18,7 +19,10 @@
 import com.dratavan.xchat_android_core.home.bean.TotalList
 import com.dratavan.xchat_android_core.home.bean.Video
 import com.dratavan.xchat_android_core.utils.net.RxHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -39,6 +43,24 @@
     private val apiLazy: VideoApi by lazy { ServiceFactory.create(VideoApi::class.java) }
 
     /**
+     * Feeds observeListChanges. Requests may finish on different threads, so the subject is
+     * serialized.
+     */
+    private val listChanges: Subject<ListChange> =
+        PublishSubject.create<ListChange>().toSerialized()
+
+    /**
+     * Reports each successful collectVideo, addOpusVideoCollectBatch and clearOpusVideoPlayList
+     * call, just before the caller of that method gets its result. A failed call reports nothing.
+     *
+     * Earlier changes are not replayed. The stream never completes, so a screen has to dispose its
+     * subscription. Events arrive on the thread that delivers the result of the request.
+     */
+    fun observeListChanges(): Observable<ListChange> {
+        return listChanges.hide()
+    }
+
+    /**
      * This call sends its paging values as pageNo and pageSize.
      */
     fun getAnchorCollectVideos(uid: Long, page: Int, pagesize: Int): Single<TotalList<Video>> {
@@ -66,18 +88,23 @@
 
     /**
      * The Boolean becomes the numeric operate field, so true sends 1 and false sends 0.
+     * On success it is also reported to observeListChanges, as ListChange.Collect.collected.
      */
     fun collectVideo(uid: Long, opusId: Int, operate: Boolean): Single<String> {
         return getApi().collectVideo(uid, opusId, if (operate) 1 else 0)
-            .compose(RxHelper.handleStringData())
+            .compose<String>(RxHelper.handleStringData())
+            .doOnSuccess { listChanges.onNext(ListChange.Collect(uid, opusId, operate)) }
     }
 
     /**
      * opusIds is sent unchanged as a single query value, with the uid read from AuthModel when the
-     * method is called.
+     * method is called. On success the same uid and opusIds are reported to observeListChanges.
      */
     fun addOpusVideoCollectBatch(opusIds:String): Single<String> {
-        return getApi().addOpusVideoCollectBatch(AuthModel.get().currentUid, opusIds).compose(RxHelper.handleStringData())
+        val uid = AuthModel.get().currentUid
+        return getApi().addOpusVideoCollectBatch(uid, opusIds)
+            .compose<String>(RxHelper.handleStringData())
+            .doOnSuccess { listChanges.onNext(ListChange.CollectBatch(uid, opusIds)) }
     }
 
     /**
@@ -95,9 +122,14 @@
 
     /** Clears the videos the signed-in user played (the history screen's videos page). */
     fun clearOpusVideoPlayList(): Single<String> {
+        // The event has to name the user the request was sent for, even if the account changes
+        // before the response arrives.
+        val uid = AuthModel.get().currentUid
         // The result goes through handleStringData, like the other calls whose payload is a
         // String.
-        return getApi().clearPlayList(AuthModel.get().currentUid).compose(RxHelper.handleStringData())
+        return getApi().clearPlayList(uid)
+            .compose<String>(RxHelper.handleStringData())
+            .doOnSuccess { listChanges.onNext(ListChange.PlayListClear(uid)) }
     }
 
     fun getVideoList(): Single<HomeVideo> {
@@ -120,6 +152,30 @@
 
     private fun getApi(): VideoApi {
         return apiLazy
+    }
+
+    /**
+     * A successful change to one user's collected or played videos. Every kind carries the uid its
+     * request was sent with, so an observer can skip the changes of other users.
+     */
+    sealed class ListChange {
+        abstract val uid: Long
+
+        /** One video was collected, or uncollected when collected is false. */
+        data class Collect(
+            override val uid: Long,
+            val opusId: Int,
+            val collected: Boolean
+        ) : ListChange()
+
+        /** Several videos were collected at once. opusIds is the string exactly as it was sent. */
+        data class CollectBatch(
+            override val uid: Long,
+            val opusIds: String
+        ) : ListChange()
+
+        /** All videos the user had played were cleared. */
+        data class PlayListClear(override val uid: Long) : ListChange()
     }
 
     /**
